When a listing is incomplete, this screen only marks the survey, info or price section as unfinished and turns preview off. It never says which fields are missing. The user has to open each section and search for the empty field. The attendant already tests every field, so it should keep the names of the missing ones. The activity should be able to call one public method, `showMissingFields()`, to show them to the user, grouped by section, for example when the disabled preview is tapped. The status indicators, preview switching and everything else on the screen must behave exactly as today.

Today each of the three checks starts with a local boolean set to true. It runs a series of presence tests against spaceGoodsDetail and sets the boolean to false when a test fails. At the end it ANDs the result into completeInfo and passes only that boolean to the activity, through showSurveyStatus, showInfoStatus or showPriceStatus. The load consumer then enables or disables preview from completeInfo. After the check finishes, the only trace of which test failed is a single false. The information is lost where it is computed.

That is the gap. The survey check alone looks at ten fields, one of them only under a decoration-level condition, and the price check looks at eight. A red survey status gives the user no hint whether realArea is blank, deskNumber was never entered, or roomType is needed because the decoration level is something other than SHIMIZU_ROOM. The last case is the hardest to guess, because roomType is not always required.

I want each check to keep, next to its boolean, a list of human-readable labels for the fields that failed, in the order they are tested. The boolean then follows from the list: the section is complete exactly when its list is empty. The status calls, the AND into completeInfo and the preview decision keep the same inputs, so nothing the activity receives today changes.

Many of the tests are plain null checks, which the file repeats one after another. I am adding a small private static helper, requirePresent, that adds a label when a value is null. It turns each three-line block into one readable line. The two tests that are not plain null checks stay as explicit if blocks with their exact conditions: realArea uses TextUtils.isEmpty, and imageNum is missing when it is null or 0. The roomType test also stays inside its decorationLevel condition, so it is recorded only when a level is set and that level is not SHIMIZU_ROOM. The info check's javadoc says only null is tested for the title, and routing the title through requirePresent keeps that true: an empty title still counts as present.

Each check builds a fresh ArrayList and assigns it to its field, missingSurveyFields, missingInfoFields or missingPriceFields, at the end. Because the list is replaced rather than appended to, a second load cannot carry labels over from the first. This is the same concern the existing completeInfo reset addresses. No extra reset is needed in the consumer, and the consumer's comment about all three checks always running still holds. I am extending that comment to say that each section now also gets its own list.

For the activity I am adding three read-only getters that return unmodifiable views. The fields start as empty lists, so the getters never return null, even before the first load. I am also adding one method, showMissingFields, which builds a single toast through the existing context.showToast. I chose a toast because it is the only feedback channel this class already uses. The activity's status methods take a boolean, and I do not want to change their signatures from here. The activity can call showMissingFields wherever it fits, most naturally when the user taps the disabled preview.

showMissingFields has three cases. If spaceGoodsDetail is still null, nothing has loaded and the lists mean nothing, so it shows a short waiting message. If completeInfo is true, it says the information is complete. Otherwise it starts with a heading and adds one line per section that has missing fields. Each line is the section name followed by its labels joined with "、" through TextUtils.join. Empty sections are skipped. completeInfo and the three lists agree after every load that returns data, because completeInfo is reset to true and then ANDed with each list's emptiness.

Take a concrete listing: realArea is "", deskNumber is null, every other survey field is set and decorationLevel is SHIMIZU_ROOM. Title and imageNum are fine. totalPrice is null. Today the activity receives showSurveyStatus(false), showInfoStatus(true), showPriceStatus(false) and then disablePreview. With the new code it receives exactly the same calls. In addition the lists are ["实际面积", "工位数量"], [] and ["总价"], and showMissingFields produces "以下信息尚未填写：" followed by "勘察信息：实际面积、工位数量" and "价格信息：总价" on separate lines.

A second case shows the conditional rule. roomType is null and decorationLevel is SHIMIZU_ROOM, or decorationLevel is null. Today the survey passes on that field, and "房型" does not appear in the new list either. If decorationLevel is any other value, the survey fails today and "房型" is now listed as the reason.

Some edge cases. If a load returns a non-success code or a success code with null data, the consumer leaves spaceGoodsDetail, completeInfo and the lists untouched. showMissingFields then keeps describing the last listing that was actually shown, which matches what is on screen. If showMissingFields is called before any data has arrived, completeInfo is still its constructor value of true. Without the null check on spaceGoodsDetail, it would wrongly report that everything is complete. The waiting message avoids that.

Nothing else about the screen moves. The rent button logic, page title, del, rent, saveLastFragment and the loading path are untouched. getSpaceGoodsDetail returns the same object, so passing it and its uuid into intents keeps working. New imports for ArrayList, Collections and List are needed. TextUtils is already imported. I am updating the header comment and the completeInfo javadoc so they mention the recorded missing fields.

The labels are display strings in Chinese, like the existing toast text. They are never sent to the server or stored, so no protocol or saved format depends on them and they can be reworded later without risk. Keeping them inline at each test keeps the label next to the rule it describes, which matters most for the conditional roomType case.

A test should pin down several things. Each section's list is empty exactly when its status call receives true. The order of labels follows the order of the tests. roomType appears only under the decoration-level condition. imageNum equal to 0 is reported while an empty title is not. A second load that fills every field empties all three lists and enables preview. showMissingFields should be checked in its three cases: before load, when complete, and with at least two incomplete sections, confirming that the complete section is left out of the message.

@@ -2,14 +2,19 @@
  * Runs the screen for one space listing. It fetches the listing whose UUID arrived in the
  * launching intent, checks three groups of fields for completeness (survey, info and price), and
  * shows the results on the activity as a status for each section, a preview switch, a rent button
- * and the page title. Each check ANDs its own result into the shared completeInfo flag, so that
- * flag is reset to true before the checks run. del and rent use the UUID of the loaded detail, so
- * a load must have succeeded before either is called. Every request sends the session and token
- * held by ContextBiz.
+ * and the page title. Each check also records the labels of the fields it found missing, so the
+ * screen can tell the user exactly what still keeps preview disabled. Each check ANDs its own
+ * result into the shared completeInfo flag, so that flag is reset to true before the checks run.
+ * del and rent use the UUID of the loaded detail, so a load must have succeeded before either is
+ * called. Every request sends the session and token held by ContextBiz.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -89,7 +94,8 @@
                             completeInfo = true;
 
                             // All three checks always run, even after one fails, so every section
-                            // gets its own status shown.
+                            // gets its own status shown and its own list of missing fields, which
+                            // each check replaces rather than appends to.
                             checkSurvey();
                             checkInfo();
                             checkPrice();
@@ -123,43 +129,29 @@
      * The survey section is complete only when realArea is non-empty text and the other listed
      * fields are non-null. roomType is required only when a decoration level is set and that level
      * is not SHIMIZU_ROOM. For example, with decorationLevel null or SHIMIZU_ROOM, a null roomType
-     * still passes.
+     * still passes. Each field that fails is recorded by its label in missingSurveyFields, in the
+     * order the fields are checked.
      */
     private void checkSurvey() {
-        boolean isSurveyCompleted = true;
-        if (spaceGoodsDetail.supportCustomDecoration == null) {
-            isSurveyCompleted = false;
-        }
+        List<String> missing = new ArrayList<String>();
+        requirePresent(missing, spaceGoodsDetail.supportCustomDecoration, "是否支持定制装修");
         if (TextUtils.isEmpty(spaceGoodsDetail.realArea)) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.recommendPeopleNumber == null) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.faceNum == null) {
-            isSurveyCompleted = false;
-        }
+            missing.add("实际面积");
+        }
+        requirePresent(missing, spaceGoodsDetail.recommendPeopleNumber, "推荐人数");
+        requirePresent(missing, spaceGoodsDetail.faceNum, "朝向");
         if (spaceGoodsDetail.decorationLevel != null &&
                 spaceGoodsDetail.decorationLevel != DecorationLevel.SHIMIZU_ROOM) {
-            if (spaceGoodsDetail.roomType == null) {
-                isSurveyCompleted = false;
-            }
-        }
-        if (spaceGoodsDetail.privateRoomNumber == null) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.shareRoomNumber == null) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.meetingRoomNumber == null) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.chatRoomNumber == null) {
-            isSurveyCompleted = false;
-        }
-        if (spaceGoodsDetail.deskNumber == null) {
-            isSurveyCompleted = false;
-        }
+            requirePresent(missing, spaceGoodsDetail.roomType, "房型");
+        }
+        requirePresent(missing, spaceGoodsDetail.privateRoomNumber, "独立办公室数量");
+        requirePresent(missing, spaceGoodsDetail.shareRoomNumber, "共享办公区数量");
+        requirePresent(missing, spaceGoodsDetail.meetingRoomNumber, "会议室数量");
+        requirePresent(missing, spaceGoodsDetail.chatRoomNumber, "洽谈室数量");
+        requirePresent(missing, spaceGoodsDetail.deskNumber, "工位数量");
+
+        missingSurveyFields = missing;
+        boolean isSurveyCompleted = missing.isEmpty();
 
         // ANDed rather than assigned, so a complete section can never turn the overall flag back
         // to true.
@@ -172,13 +164,14 @@
      * null is tested for the title, so an empty title still counts as present.
      */
     private void checkInfo() {
-        boolean isInfoCompleted = true;
-        if (spaceGoodsDetail.title == null) {
-            isInfoCompleted = false;
-        }
+        List<String> missing = new ArrayList<String>();
+        requirePresent(missing, spaceGoodsDetail.title, "标题");
         if (spaceGoodsDetail.imageNum == null || spaceGoodsDetail.imageNum == 0) {
-            isInfoCompleted = false;
-        }
+            missing.add("图片");
+        }
+
+        missingInfoFields = missing;
+        boolean isInfoCompleted = missing.isEmpty();
 
         completeInfo = completeInfo && isInfoCompleted;
 
@@ -190,35 +183,32 @@
      * is tested, not the values.
      */
     private void checkPrice() {
-        boolean isPriceCompleted = true;
-        if (spaceGoodsDetail.checkInStatus == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.flashOrderSupport == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.totalPrice == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.propertyPrice == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.freePeriod == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.payTypes == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.leaseTimeRequirement == null) {
-            isPriceCompleted = false;
-        }
-        if (spaceGoodsDetail.taxInfo == null) {
-            isPriceCompleted = false;
-        }
+        List<String> missing = new ArrayList<String>();
+        requirePresent(missing, spaceGoodsDetail.checkInStatus, "入驻状态");
+        requirePresent(missing, spaceGoodsDetail.flashOrderSupport, "是否支持闪订");
+        requirePresent(missing, spaceGoodsDetail.totalPrice, "总价");
+        requirePresent(missing, spaceGoodsDetail.propertyPrice, "物业费");
+        requirePresent(missing, spaceGoodsDetail.freePeriod, "免租期");
+        requirePresent(missing, spaceGoodsDetail.payTypes, "付款方式");
+        requirePresent(missing, spaceGoodsDetail.leaseTimeRequirement, "租期要求");
+        requirePresent(missing, spaceGoodsDetail.taxInfo, "税务信息");
+
+        missingPriceFields = missing;
+        boolean isPriceCompleted = missing.isEmpty();
 
         completeInfo = completeInfo && isPriceCompleted;
 
         context.showPriceStatus(isPriceCompleted);
+    }
+
+    /**
+     * Records label in missing when value is null. Only presence is tested, so an empty string or a
+     * zero still counts as filled in.
+     */
+    private static void requirePresent(List<String> missing, Object value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
     }
 
     /**
@@ -235,8 +225,69 @@
     }
 
     /**
+     * Labels of the fields that failed the last check of each section, in check order. Each check
+     * replaces its list, so labels never carry over from an earlier load. Empty before the first
+     * load that returns data.
+     */
+    private List<String> missingSurveyFields = Collections.<String>emptyList();
+    private List<String> missingInfoFields = Collections.<String>emptyList();
+    private List<String> missingPriceFields = Collections.<String>emptyList();
+
+    /**
+     * Survey fields still missing after the last load. The returned list cannot be modified.
+     */
+    public List<String> getMissingSurveyFields() {
+        return Collections.unmodifiableList(missingSurveyFields);
+    }
+
+    /**
+     * Info fields still missing after the last load. The returned list cannot be modified.
+     */
+    public List<String> getMissingInfoFields() {
+        return Collections.unmodifiableList(missingInfoFields);
+    }
+
+    /**
+     * Price fields still missing after the last load. The returned list cannot be modified.
+     */
+    public List<String> getMissingPriceFields() {
+        return Collections.unmodifiableList(missingPriceFields);
+    }
+
+    /**
+     * Shows one toast naming every missing field, grouped by section, so the user knows what still
+     * keeps preview disabled. Sections with nothing missing are left out. Before any load has
+     * returned data a waiting message is shown instead.
+     */
+    public void showMissingFields() {
+        if (spaceGoodsDetail == null) {
+            context.showToast("房源尚未加载，请稍候");
+            return;
+        }
+        if (completeInfo) {
+            context.showToast("信息已填写完整");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下信息尚未填写：");
+        appendSection(message, "勘察信息", missingSurveyFields);
+        appendSection(message, "房源信息", missingInfoFields);
+        appendSection(message, "价格信息", missingPriceFields);
+        context.showToast(message.toString());
+    }
+
+    private static void appendSection(StringBuilder message, String section, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(section).append('：');
+        message.append(TextUtils.join("、", missing));
+    }
+
+    /**
      * Combined completeness of the survey, info and price sections. It decides whether preview is
-     * enabled.
+     * enabled and whether showMissingFields has anything to list. It is true after a load exactly
+     * when all three missing-field lists are empty.
      */
     private boolean completeInfo;
 
